When the activity throws, the task gives up at once and puts a FailureEvent on the target machine, so a passing fault costs the whole transition. Whoever creates the task should be able to say how many times the activity may run before its failure counts, with the last failure being the one reported. Only the activity repeats, never the sink wait or the enqueue. Cancellation and errors must still end it immediately. Code that gives no number keeps a single run, and a number below one is refused with an IllegalArgumentException.

The job of this class is to wait on the sink, run the activity as a child coroutine and hand the outcome to the target machine. Today there is exactly one chance for the activity. The catch after the call to cuvu.e copies the throwable into e and breaks to l2, and the code that follows enqueues a FailureEvent with it. Nothing there looks at what kind of failure it is, and the five-argument constructor offers no way to ask for anything else.

The failure can arrive by two routes, and both matter. If the activity throws before it ever suspends, the exception comes straight out of cuvu.e into that catch. If it suspends first, b returns the suspended marker and is entered again later with label 2, and the throwable then surfaces from cune.db(o) in the resume branch. A retry that covers only one of the two would work or not depending on whether the activity happened to suspend, which nobody could predict from outside.

A caller could wrap the handler in one that loops by itself, and that would need no change here. But a handler written that way has to get suspension and cancellation right every time, and this class already has the saved state and the resume points needed for it. Putting the count here keeps the rule in one place and leaves handlers plain.

The count goes in as a sixth constructor parameter, maxAttempts, on a second public constructor. The existing constructor keeps its signature and delegates with 1. With a limit of 1 the first failure finds attempt equal to 1, the comparison attempt < $maxAttempts is false, and the failure takes the same way to l2 as now. Existing callers therefore need no change and see the same outcome.

The counter has to outlive a suspension, because b returns and is called again between runs. A local variable would start over on every resume and the limit would never be reached, so attempt is a field on the instance, next to receiver. The limit is also a field, and c has to pass it on when it builds the new instance. Forgetting that would silently drop the option, since the instance that c returns would fall back to one run. The counter is deliberately not copied: a fresh instance starts at 0.

For the launch I turn the single try into a loop. Each pass increments attempt, builds a new ActivityCoroutine, saves receiver, L$0 and label as before, and calls cuvu.e. A result leaves through break l3, a suspension returns the marker, and a failure either goes round again or breaks to l2. I build a new ActivityCoroutine per pass because an instance that has already run probably holds its own resume state and should not be started twice.

The increment sits before the try, not beside the label assignment. If constructing the ActivityCoroutine itself threw an ordinary exception and the increment came later, attempt would stay where it was and the loop would never end. Counting at the top of the pass means every trip round uses up an attempt, so the loop is bounded by maxAttempts whatever throws inside it.

The resume branch needs reshaping too. At present label 2 and label 1 each restore the machine and call cune.db(o) in their own try, and the label 2 part relies on never falling through. If a retryable failure simply fell out of that catch, it would reach the label 1 code, call cune.db(o) on the same failed value and most likely throw again. I fold the two into one try: on success label 2 breaks to l3 and label 1 carries on to the launch, and on failure the catch decides. After a retryable activity failure, control drops down to the loop, with machine and previousFailure already restored.

That catch tests label == 1 first, so a failed sink wait is never mistaken for a failed activity. The wait comes before the activity and says nothing about whether the activity would succeed, so repeating the launch after it would run the activity when it should not run at all. The enqueue is outside the loop as well. If that throws, the activity has already succeeded, and running it again could repeat its side effects.

Not every throwable deserves another run. Cancellation is probably signalled here with CancellationException from java.util.concurrent, and restarting work that has just been told to stop would be wrong, so canRetry refuses it even when attempts remain. It also refuses anything that is not an Exception, which keeps an OutOfMemoryError or an AssertionError from being tried over and over. One consequence is that a timeout inside the activity which shows up as a cancellation type is not retried either; I accept that as the cautious reading.

Take an activity that throws an IOException twice and then returns "ready", with a limit of 3. Under the present lines the first IOException lands in e and the target receives a FailureEvent carrying it. Under the new lines attempt goes to 1, the failure is retryable because 1 < 3, attempt goes to 2 and the second failure passes because 2 < 3, and the third run returns "ready", which becomes o and goes on to the enqueue. No FailureEvent appears for the first two failures.

Now take a limit of 2 and an activity that always throws an IllegalStateException. After the first run 1 < 2 holds, so it runs again; after the second 2 < 2 does not, so that second exception goes to l2 and is the one inside the single FailureEvent. The first is dropped. Reporting the last failure describes the state in which the task gave up, and it leaves the event as simple as it is now. With a limit of 5 and a CancellationException on the first run, the outcome is one run and one event.

A limit of 0 or less has no sensible meaning, since the loop always makes one pass before it asks. Instead of quietly treating 0 as 1, the new constructor throws an IllegalArgumentException that names the value. There is no pause between runs; a delay would need another suspension point and another label, and can be added if somebody needs it. Whether a given handler is safe to run twice is for whoever raises the limit to check, which is one more reason for the default to stay at 1.

A test should pin both failure routes, one activity that throws at once and one that suspends first, each with a limit of 3 and two failures before a success, expecting three runs and one TypedRecord. It should also cover exhaustion, checking that the event carries the last throwable, and a sink failure with attempts to spare, checking that the activity never starts. Cancellation should give one run. Starting through a is worth using in at least one case, because that path goes through c and would catch a lost limit. The comments that say any activity throwable ends in a FailureEvent also need to be put right.

@@ -1,13 +1,15 @@
 /*
  * Suspendable task that first waits on the transition's sink and then runs the activity handler as
  * a child coroutine. It then enqueues a TypedRecord with the activity's result on the target
- * machine while holding that machine's lock. If the wait, the activity or the enqueue throws, it
- * enqueues a FailureEvent carrying the throwable for the same state class instead. The label field
+ * machine while holding that machine's lock. An activity that throws may be run again while
+ * attempts are left. If the wait, the last run of the activity or the enqueue throws, it enqueues
+ * a FailureEvent carrying the throwable for the same state class instead. The label field
  * sets where a resumed call continues. At the end it rethrows a failure that first appeared in the
  * source machine while the task ran.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FailureCoroutine extends cunx implements cupg {
@@ -25,8 +27,24 @@
      * Holds the scope on the first run and the source machine after a suspension.
      */
     private Object receiver;
+    /**
+     * The activity runs at most $maxAttempts times. attempt counts the runs started so far and is
+     * kept in a field so that it survives suspensions.
+     */
+    final int $maxAttempts;
+    private int attempt;
 
+    // Runs the activity once, so its first failure is final.
     public FailureCoroutine(StateMachine stateMachine, cunc continuation, StateValue stateValue, StateMachine stateMachine2, ActivityHandler activityHandler) {
+        this(stateMachine, continuation, stateValue, stateMachine2, activityHandler, 1);
+    }
+
+    // Runs the activity up to maxAttempts times before its failure is enqueued.
+    public FailureCoroutine(StateMachine stateMachine, cunc continuation, StateValue stateValue, StateMachine stateMachine2, ActivityHandler activityHandler, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.$maxAttempts = maxAttempts;
         this.$machine = stateMachine;
         this.$transition = stateValue;
         this.$target = stateMachine2;
@@ -55,28 +73,24 @@
             l2: {
                 l3: {
                     // On a resume, the machine and the starting failure are restored from fields.
-                    // The resumed value goes through cune.db inside a try, so anything it throws
-                    // takes the failure path.
+                    // The resumed value goes through cune.db inside a try. What it throws takes the
+                    // failure path, unless it comes from the activity and another run is allowed.
                     if (label != 0) {
                         previousFailure = this.L$0;
-                        // Label 2 resumes after the activity and goes straight to enqueuing the
-                        // result o. Label 1 falls through and launches the activity.
-                        if (label != 1) {
-                            machine = (StateMachine) this.receiver;
-                            try {
-                                cune.db(o);
+                        machine = (StateMachine) this.receiver;
+                        try {
+                            cune.db(o);
+                            // Label 2 resumes after the activity and goes straight to enqueuing the
+                            // result o. Label 1 goes on and launches the activity.
+                            if (label != 1) {
                                 break l3;
-                            } catch (Throwable e1) {
+                            }
+                        } catch (Throwable e1) {
+                            // Only a failed activity is run again, never a failed sink wait.
+                            if (label == 1 || !canRetry(e1)) {
                                 e = e1;
                                 break l2;
                             }
-                        }
-                        machine = (StateMachine) this.receiver;
-                        try {
-                            cune.db(o);
-                        } catch (Throwable e1) {
-                            e = e1;
-                            break l2;
                         }
                     } else {
                         cune.db(o);
@@ -104,20 +118,27 @@
                             break l2;
                         }
                     }
-                    try {
-                        // The activity runs as a child coroutine, and its return value becomes o,
-                        // the value that is enqueued.
-                        ActivityCoroutine activityCoroutine = new ActivityCoroutine(this.$action, this.$target, this.$transition, null, 4);
-                        this.receiver = machine;
-                        this.L$0 = previousFailure;
-                        this.label = 2;
-                        o = cuvu.e(activityCoroutine, this);
-                        if (o == suspended) {
-                            return suspended;
+                    while (true) {
+                        // Counted before anything can throw, so every pass uses up an attempt.
+                        this.attempt++;
+                        try {
+                            // The activity runs as a child coroutine, and its return value becomes
+                            // o, the value that is enqueued. Each run gets a new child.
+                            ActivityCoroutine activityCoroutine = new ActivityCoroutine(this.$action, this.$target, this.$transition, null, 4);
+                            this.receiver = machine;
+                            this.L$0 = previousFailure;
+                            this.label = 2;
+                            o = cuvu.e(activityCoroutine, this);
+                            if (o == suspended) {
+                                return suspended;
+                            }
+                            break l3;
+                        } catch (Throwable e1) {
+                            if (!canRetry(e1)) {
+                                e = e1;
+                                break l2;
+                            }
                         }
-                    } catch (Throwable e1) {
-                        e = e1;
-                        break l2;
                     }
                 }
                 try {
@@ -134,7 +155,7 @@
                     e = e1;
                 }
             }
-            // Any throwable from the sink wait, the activity or the enqueue arrives here. It is
+            // A throwable from the sink wait, the last activity run or the enqueue arrives here. It is
             // enqueued as a FailureEvent for the same state class, also under the target's lock.
             StateMachine target = this.$target;
             synchronized (target.lock) {
@@ -153,12 +174,20 @@
         return cuku.a;
     }
 
+    // Tells whether the activity runs again after the given failure. Cancellation and errors are
+    // final, however many attempts are left.
+    private boolean canRetry(Throwable e) {
+        return this.attempt < this.$maxAttempts
+                && e instanceof Exception
+                && !(e instanceof CancellationException);
+    }
+
     @Override
     public final cunc c(Object receiver, cunc continuation) {
         StateValue stateValue = this.$transition;
         StateMachine stateMachine2 = this.$target;
         ActivityHandler activityHandler = this.$action;
-        FailureCoroutine failureCoroutine = new FailureCoroutine(this.$machine, continuation, stateValue, stateMachine2, activityHandler);
+        FailureCoroutine failureCoroutine = new FailureCoroutine(this.$machine, continuation, stateValue, stateMachine2, activityHandler, this.$maxAttempts);
         failureCoroutine.receiver = receiver;
         return failureCoroutine;
     }
